The rules tests use two awkward idioms that hide information. The scan-login test clears `shown` between its two calls just to reset its wait signal. That also throws away what the first call showed, so the final check that no call refreshed the view only covers the second call. The moral-report test uses a one-element list as a mailbox and an anonymous callback with three empty methods. If that request fails, the test just waits until the wait gives up and never reports why. Both tests should keep their full history and report the real cause of a failure.

The scan-login test makes two calls on one presenter. It needs to know when each call has ended, and it uses the "done" entry that `hideLoading` writes into `shown` as that signal. Its wait asks whether `shown` contains "done", which is true forever once the first call ends. So before the second call it clears the list to make the same question meaningful again.

The clearing is the awkward part, and it does more than reset the signal. The last lines assert that neither failure calls `onRefresh`, which means checking `shown` for "refresh". By then the list holds only what the second call wrote. Suppose the "bad-params" call reached `onRefresh` before its "done". The present test would wipe that "refresh" at `shown.clear()`, and `assertFalse(shown.contains("refresh"))` would still pass. The comment promises a check over both failures, but the code only delivers it for the second one.

The clearer idiom is to keep the history and count. Each call ends with one "done", so the end of the first call is the moment `Collections.frequency(shown, "done")` reaches 1. The end of the second is when it reaches 2. With nothing cleared, the final `assertFalse` runs against everything both calls wrote, so a refresh from either call fails it. The toast checks stay where they are, each right after the wait for its own call. They still read the latest toast at the point where that call has finished.

I compare with == rather than >=, and that is deliberate. If a call ever writes "done" twice, the present test silently accepts it. With ==, the count passes 1 without stopping there, and the first wait fails instead of letting the second wait pass early. The login test already shows one "done" per rejected input, so one per call is the contract the presenters appear to keep. Pinning it here sharpens the test rather than loosening anything.

I also considered keeping the clear and adding a second "refresh" check just before it. That would still treat the list as a signal to reset and spread the same assertion over two places. Counting says directly what the wait means.

The field's doc comment says every test starts with an empty list. That is still true. I add a sentence saying nothing clears it within a test, because the scan test now depends on that.

The moral-report test has the second idiom. It declares `List<List<MoralReportBean>> result` only because an anonymous class can write into a captured list but not into a captured local. The list always holds zero or one element. The wait asks `!result.isEmpty()`, and the body reads `result.get(0)`. A holder that says "at most one value" is clearer, and `AtomicReference` is the standard one. It also makes the handoff safe if the callback runs on another thread than the waiting one. That is probably not the case under Robolectric, but the test should not have to depend on it.

The anonymous `BaseResultCallback` also carries three empty overrides, `_onStarted`, `_onEnd` and `_onFailed`. The empty `_onFailed` is the real weakness. The comment above it admits that a failed request leaves `result` empty. The test then sits in `StandIn.await` until that helper gives up, probably with a timeout that says nothing about the request.

Take a server answer that makes the model call `_onFailed` with some exception. Today `result` stays `[]`, the condition never turns true, and the test ends in the wait with no cause attached. I want the same input to settle the wait at once and fail on an assertion that carries the throwable.

So I add a small nested `Outcome<T>` callback to the test class. It keeps the success value and the failure in two `AtomicReference` fields. It sets an `AtomicBoolean` when either arrives and exposes that through `isSettled`. The test waits on `outcome::isSettled`. This should fit whatever functional shape `StandIn.await` takes, since the present lambda has the same no-argument boolean form. Then `assertNull(outcome.failure.get())` turns a failed request into a message like "expected null, but was:" followed by the exception.

I use a separate flag instead of testing the value for null. A success that delivers null would then still end the wait and fail on the stream call with a NullPointerException at that spot, not hang. `_onEnd` stays empty on purpose. I cannot rely on it being called after `_onSuccess` or `_onFailed`, so settling belongs in those two methods.

Making `Outcome` a named nested class, not another anonymous one, puts the empty `_onStarted` and `_onEnd` in one place. Later report tests in this class can reuse it with `new Outcome<>()` and the model call on one line. It extends `BaseResultCallback<T>` the same way the anonymous class did, through its no-argument constructor. Because it is static, it does not capture the test instance.

With the value held in `outcome.data`, the loop that builds `order` becomes a stream over the beans. Each bean maps to `getId() + ":" + getType()`, collected into a list, so I need `Collectors`. The comment about joining id and type moves with the mapping. The assertion is untouched. For the stand-in data, a success still yields `A:1, a1:2, a2:2, B:1, b1:2` in that order. The stream keeps encounter order, so the headers-first rule is checked exactly as before.

The new imports are `assertNull` among the static asserts, plus `Collections`, `AtomicBoolean`, `AtomicReference` and `Collectors`, all from the standard library or JUnit, which the file already uses. The login test, the `Screen` view and the server start and stop stay as they are. No assertion is dropped or weakened. The scan test now covers both calls in its refresh check, and the report test now states why it failed instead of only that it waited too long.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -34,6 +39,7 @@
     private StandInServer server;
     /**
      * JUnit makes a new test instance for each method, so every test starts with an empty list.
+     * Nothing clears it within a test, so checks at the end see everything every call showed.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -80,6 +86,38 @@
         }
     }
 
+    /** A callback that keeps whatever the request ends with, a result or a failure. */
+    static class Outcome<T> extends BaseResultCallback<T> {
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /** True once the request has either succeeded or failed. */
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        protected void _onStarted() {
+        }
+
+        @Override
+        protected void _onEnd() {
+        }
+
+        @Override
+        protected void _onFailed(Throwable e) {
+            failure.set(e);
+            settled.set(true);
+        }
+
+        @Override
+        protected void _onSuccess(T result) {
+            data.set(result);
+            settled.set(true);
+        }
+    }
+
     @Test
     public void loginNeedsAccountAndPassword() {
         LoginPresenter presenter = new LoginPresenter();
@@ -97,47 +135,30 @@
         ScanLoginPresenter presenter = new ScanLoginPresenter();
         presenter.attachView(new Screen());
         presenter.signInWeb("bad-params", "tok-1");
-        // "done" marks the end of a call, so shown is cleared between the two calls to give the
-        // second wait a fresh signal.
-        StandIn.await(() -> shown.contains("done"));
+        // Every call ends with exactly one "done", so counting them tells the end of the first
+        // call from the end of the second while shown keeps the whole history of both.
+        StandIn.await(() -> Collections.frequency(shown, "done") == 1);
         assertEquals("参数不正确!", ShadowToast.getTextOfLatestToast());
-        shown.clear();
         presenter.signInWeb("expired", "tok-1");
-        StandIn.await(() -> shown.contains("done"));
+        StandIn.await(() -> Collections.frequency(shown, "done") == 2);
         assertEquals("二维码已过期,刷新重试!", ShadowToast.getTextOfLatestToast());
-        // Neither failure calls onRefresh on the view.
+        // Neither failure calls onRefresh on the view, and shown still holds what the first call
+        // did, so a refresh from either call fails this check.
         assertFalse(shown.contains("refresh"));
     }
 
     @Test
     public void moralReportIsFlattenedHeadersFirst() {
-        List<List<MoralReportBean>> result = new ArrayList<>();
-        // Only _onSuccess keeps anything, so a failed request leaves result empty.
-        new MoralReportModel().fetchMoralReport(new MoralEvaluationReportRequest(),
-                new BaseResultCallback<List<MoralReportBean>>() {
-                    @Override
-                    protected void _onStarted() {
-                    }
-
-                    @Override
-                    protected void _onEnd() {
-                    }
-
-                    @Override
-                    protected void _onFailed(Throwable e) {
-                    }
-
-                    @Override
-                    protected void _onSuccess(List<MoralReportBean> data) {
-                        result.add(data);
-                    }
-                });
-        StandIn.await(() -> !result.isEmpty());
-        List<String> order = new ArrayList<>();
-        for (MoralReportBean bean : result.get(0)) {
-            // Id and type are joined per row so the whole order fits in one assertion.
-            order.add(bean.getId() + ":" + bean.getType());
-        }
+        Outcome<List<MoralReportBean>> outcome = new Outcome<>();
+        new MoralReportModel().fetchMoralReport(new MoralEvaluationReportRequest(), outcome);
+        // The wait ends on failure as well as on success, so a failed request stops the test
+        // here with its cause instead of waiting in vain.
+        StandIn.await(outcome::isSettled);
+        assertNull(outcome.failure.get());
+        List<String> order = outcome.data.get().stream()
+                // Id and type are joined per row so the whole order fits in one assertion.
+                .map(bean -> bean.getId() + ":" + bean.getType())
+                .collect(Collectors.toList());
         // Each header of type 1 comes right before its own rows of type 2: A, then a1 and a2, then
         // B, then b1.
         assertEquals(List.of("A:1", "a1:2", "a2:2", "B:1", "b1:2"), order);
